The trigger-set loader map built from the metadata holder service's metadata names each entry by whatever follows the last ':' in the metadata key. A name containing a colon is therefore cut short. Two different registrations such as "…binarypb:a:b" and "…binarypb:b" both become "b", and one of them silently disappears. Each loader should be named by the full text after its prefix, so distinct keys stay distinct and pairing with heterodyne info matches on the same full name. A key that is nothing but its prefix should produce no loader, instead of one with an empty name.

Case 7 of get() looks up the metadata holder service and walks the keys of its metadata bundle. It keeps only keys that start with either the registration prefix or the heterodyne-info prefix, and drops any whose integer value reads as 0. It then takes Iterables.getLast(Splitter.on(':').split(key)) as the entry's name. Registration ids go into one ArrayMap under that name and heterodyne ids into another, and each registration becomes a TriggerSetLoader paired with the heterodyne id of the same name, or 0 if there is none.

The flaw is in how the name is derived. Both prefixes already end in a colon, so the only part of a key that identifies a registration is everything after the prefix. Splitting on every colon and keeping the last piece discards any colons inside that identifying part. The existing comment admits as much: "...binarypb:a:b" and "...binarypb:b" both map to "b", and the later put overwrites. Which one wins depends on the iteration order of the bundle's key set, which is not something a manifest author controls or should rely on. The result is a registration that is declared and has a valid resource id, yet never gets a loader. Nothing reports it.

Here is a concrete case. Suppose the metadata holds the registration prefix plus "a:b" with resource id 1, and the registration prefix plus "b" with resource id 2. Today both names compute to "b". The registration map ends up with a single entry, "b", holding either 1 or 2 depending on order, and the returned ImmutableMap has one loader. With the name taken as the suffix after the prefix, the map gets "a:b" with 1 and "b" with 2, and the result has two loaders. A key without extra colons, such as the registration prefix plus "com.example.app", gives "com.example.app" both ways, so the common case is untouched.

The fix I want is to take key.substring(prefix.length()) using the prefix that actually matched. The isRegistration flag already says which one that is, so the choice is a conditional between the two prefixes. I considered keeping the splitter and limiting it to two parts, but that still depends on the prefix containing exactly one colon at its end. That holds for today's strings, but it is an accident rather than a rule. Cutting at the prefix length states the intent directly: the name is whatever the manifest author wrote after the prefix.

That makes the two prefix literals worth naming. They appear once in the startsWith checks and are now also needed for their lengths. Repeating a long literal in a substring call invites the two copies to drift apart. I will lift them into private static final constants next to the existing fields and use them in both the checks and the substring. They are private, so no other class sees them, and the strings themselves stay exactly as they are. The service action string and the service class name are a separate concern and I leave them alone.

There is also the edge case of a key that is exactly a prefix with nothing after it. Today Splitter yields a trailing empty piece, so the name is "". If the resource id is non-zero, a TriggerSetLoader with an empty name lands in the map. An empty name cannot identify any configuration, and with the new derivation it would still be "". I will skip such keys with a continue, in the same way the loop already skips unrelated keys and zero resource ids. For example, the registration prefix alone with value 5 gives a loader named "" today and no entry afterwards.

Pairing changes in one respect, and I want to be deliberate about it. Registration and heterodyne maps are still keyed by the same kind of name and still joined through heterodyneIds.getOrDefault(name, 0). Under the old rule, a heterodyne key ending in "x:b" would pair with a registration ending in just "b", because both collapsed to "b". Under the new rule they no longer match. The registration named "b" gets 0, and the heterodyne entry named "x:b" has no registration, so it is dropped, as unmatched heterodyne ids already are. I think that is correct: pairing should happen on the same declared name, not on a coincidental tail. It is a behaviour difference for such manifests, though, and the task states it.

Since the name now contains everything after the prefix, two keys of the same kind can only share a name if they are the same key, and a bundle cannot hold that. So the comment about later puts overwriting becomes false and has to go. I will replace it with one that says the name is the full suffix, colons included, and that the two maps share that name for pairing. The comment above the pairing loop, about heterodyne ids with no matching registration being dropped, is still accurate and stays.

After this, Splitter and Iterables have no remaining use anywhere in the switch, since case 7 was their only caller. I will drop those two imports as part of the same work, because it is this change that leaves them dangling. ImmutableMap, ArrayMap and SimpleArrayMap are still used for the maps, so their imports stay.

Callers of this class are unaffected in shape. AdBreakManager, AdSlotScheduler, ContainerSource, InteractionLogger2, MediaComponentWrapper, MediaItemBuilder, MobileDataPlanInfoProviderV2 and PlaybackPageView construct it with case indices 0, 1, 3, 4, 12, 14, 15, 16 and 20, none of which is 7. Whatever constructs the case 7 instance still gets an ImmutableMap of String to TriggerSetLoader. It still gets an empty map when no matching service exists, and buildKeepingLast is still used. The map key type and the constructor arguments of TriggerSetLoader are the same. Only the string values for multi-colon keys and the empty-name case differ.

I also checked whether the name might be treated as a stored identifier that this change could break. For keys with no colon after the prefix, which is probably almost every real manifest, the name is byte-for-byte what it was. Only keys that currently collide or truncate change, and for those the old name was already wrong, because it referred to a different, shorter identifier than the author declared.

A test should build a metadata bundle and a package manager stub that returns one matching service. It should check, first, that two registration keys ending in "a:b" and "b" with different resource ids both come back as loaders under "a:b" and "b". Second, a registration and a heterodyne key with the same multi-colon suffix should pair, with the heterodyne id passed through. Third, a key equal to a bare prefix with a non-zero value should produce no entry. Fourth, a plain key such as "com.example.app" should still produce exactly the name it did before. It is also worth asserting that the result is empty when the only registration key is a bare prefix, so the empty-name skip cannot quietly become an empty-string key again.

Nothing else in the switch is touched. Metric events, parsing, install source, storage, settings, assets and the other cases keep their current behaviour, and the filter on resourceId == 0 and the service selection loop stay exactly as written.

@@ -7,7 +7,6 @@
  * Nothing is cached between calls, and the instance holds no state beyond its two final fields.
  */
 package unnamed;
-import com.google.common.base.Splitter;
 
 import javax.inject.Provider;
 import androidx.collection.ArrayMap;
@@ -33,7 +32,6 @@
 import com.google.common.base.Optional;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.base.Supplier;
-import com.google.common.collect.Iterables;
 
 // Supplies one of several values, chosen by caseIndex.
 public final class ClickOrSupplierTask implements Supplier
@@ -48,6 +46,16 @@
 	 * caseIndex throws ClassCastException on the first get().
 	 */
 	public final Object target;
+	/**
+	 * Metadata key prefix of a registration resource; the rest of the key after it is the
+	 * registration's name.
+	 */
+	private static final String REGISTRATION_PREFIX = "com.google.android.gms.phenotype.registration.binarypb:";
+	/**
+	 * Metadata key prefix of a heterodyne info resource; the rest of the key after it is the name
+	 * of the registration it pairs with.
+	 */
+	private static final String HETERODYNE_INFO_PREFIX = "com.google.android.gms.phenotype.heterodyne_info.binarypb:";
 
 	public ClickOrSupplierTask(Object target, int caseIndex) {
 		this.caseIndex = caseIndex;
@@ -144,8 +152,8 @@
 				for (final String key : bundle.keySet()) {
 					// Only metadata keys carrying one of the two prefixes are used; all others are
 					// skipped.
-					final boolean isRegistration = key.startsWith("com.google.android.gms.phenotype.registration.binarypb:");
-					final boolean isHeterodyneInfo = key.startsWith("com.google.android.gms.phenotype.heterodyne_info.binarypb:");
+					final boolean isRegistration = key.startsWith(REGISTRATION_PREFIX);
+					final boolean isHeterodyneInfo = key.startsWith(HETERODYNE_INFO_PREFIX);
 					if (!isRegistration) {
 						if (!isHeterodyneInfo) {
 							continue;
@@ -157,12 +165,15 @@
 					if (resourceId == 0) {
 						continue;
 					}
-					// the name is the part after the last ':'
-					final String name = (String)Iterables.getLast(Splitter.on(':').split(key));
-					// Registration and heterodyne ids go to separate maps keyed by the same short
-					// name so they can be paired below; keys whose last segments match, such as
-					// "...binarypb:a:b" and "...binarypb:b", both map to "b" and the later put
-					// overwrites.
+					// The name is everything after the matched prefix, colons included, so
+					// "...binarypb:a:b" and "...binarypb:b" stay distinct as "a:b" and "b".
+					final String name = key.substring((isRegistration ? REGISTRATION_PREFIX : HETERODYNE_INFO_PREFIX).length());
+					// A key that is nothing but its prefix names no registration and is skipped.
+					if (name.isEmpty()) {
+						continue;
+					}
+					// Registration and heterodyne ids go to separate maps keyed by the same full
+					// name so they can be paired below.
 					if (isRegistration) {
 						registrationIds.put(name, resourceId);
 					}
